Switching the server type moves the FAL, BE and friends-list bases, but the navigation socket keeps the host from the last init. Make the socket host follow the BE base on a server switch too.

The host itself must also be right when the BE base has more than one path segment (today part of the path, and any port, stays in it) or is a bare host name (today it comes out empty).

Startup and a server switch may overlap, so neither may ever publish a mix of old and new bases. Existing calls keep working as they are.

The state at issue is three service bases, kept today in three separate static strings: `falBaseUrl`, `navinfoBEBaseUrl` and `fcbFriendsListBaseUrl`. `init()` hands them to `NIFALCommonInfo` and `NIBusinessConstant`, then works out a host from the BE base and gives it to `NISYNaviSocketConnectStrategy` together with `TCP_PORT`. So the socket host is not a setting of its own. It is derived from the BE base, and it should be correct whenever that base is published.

`setServerType` breaks that rule. It rewrites all three strings and repeats the three pushes from `init()`, but leaves out the socket part, and its own comment says the socket still reflects the BE URL at the last `init()`. The cause is duplication: the publishing sequence exists twice and the second copy is shorter.

The effect is easy to trace. Suppose `setBackendBaseUrls` stores a BE base on a local machine and `init()` runs, so the socket host is that machine. Then `setServerType(0, url)` runs. `NIBusinessConstant` now gets `NAVINFO_BE_BASE_URL_ONLINE`, while the socket still points at the local machine. Requests and the socket talk to different servers until someone calls `init()` again. With one shared routine, the socket host becomes the host of the online base within the same call.

The host calculation has its own fault. It cuts between the double slash and the last slash, which is right only when the path has a single segment. Take `backend:8443/ibr/v2`. There is no double slash, so the start is 0, and the last slash is at index 16, giving `backend:8443/ibr`. The port pattern is anchored to the end of the string and finds no digits there, so the port survives as well. Cutting at the first slash after the start gives `backend:8443`, and the port strip then leaves `backend`.

A bare name shows a second gap. For `backend` with no slash at all, both start and end are 0 today. The fallback to the full length applies only when the end is smaller than the start, which 0 and 0 do not satisfy, so the host is the empty string. In the new lines a missing slash simply means the end of the string, and the result is `backend`. An empty or null base still yields an empty host, as it does now.

Single-segment bases must not move. For `backend:8443/ibr` the last slash and the first slash are the same character, so both calculations give `backend`. The same holds when a scheme stands in front, because the start is then just past the double slash in both versions. The online base has one segment, so the ordinary startup result is unchanged.

The third weakness is overlap. The strings are assigned one after another without a lock, and `init()` reads `navinfoBEBaseUrl` again for each index and once more for the substring. If another thread runs `setServerType` in between, the positions can belong to one string and the cut to another, which gives a wrong host or an index exception. The three pushes can also mix bases from before and after a switch.

I want the three bases to be one value. A small private immutable class, `Endpoints`, holds them, and a single static reference is replaced as a whole. Every method that replaces or publishes it is synchronized on the class, because a replacement that keeps some bases is built from the previous value and must not lose a concurrent change. `primaryFalBaseUrl` stays a separate field, since it is only a choice waiting for `setFalBaseUrl(0)`, but its setter takes the same lock.

The getters need no lock. The reference is volatile and the fields inside are final, so a getter returns a complete, current value. What a caller does not get is a consistent pair from two getter calls in a row, because a switch can fall between them. That matches what separate getters promise today, so I leave it alone rather than add a public snapshot type nobody asks for.

A smaller alternative is to copy the socket block into `setServerType` and mark the methods synchronized. It would close the visible gap, but it keeps two publishing sequences that can drift apart again, which is how this one arises. Calling `init()` from `setServerType` would share the code, yet it ties a server switch to whatever startup may later need. A private `publish()` used by both states the intent better.

`setFalBaseUrl(int)` keeps its narrower job: it replaces the FAL base and pushes only that one. Sending the whole set from there would release bases stored by `setBackendBaseUrls` earlier than their comment promises, namely at the next `init()`. The splash code calls `init()` and then `setFalBaseUrl(0)`, so it still ends with the primary FAL base in place. A value other than 0 or 1 still keeps the current base and pushes it again.

In `setServerType` the item rules stay too. Every item gets the online BE base, item 1 gets the test friends list, and any other value behaves like 0. The branch for 0 only repeats the defaults, so it can go without altering a result. The test helper calls `setServerType(0, url)` first and stores its local bases afterwards. It therefore still needs a later `init()` to publish them, and that `init()` also sets the local socket host.

Two details deserve care. The host is worked out when it is published and not when an `Endpoints` is built, so loading the class does not call `TextUtils`, which may matter in plain unit tests. And the collaborators' setters now run while the class lock is held. They are probably plain assignments, but it has to be checked that none of them waits on another thread that calls back into a locked method here.

Tests should pin the socket host after `init()` for a single-segment base with a port, a base with two segments, a trailing slash, a bare name and an empty base. Another should store a local backend, call `init()`, then `setServerType(1, url)`, and expect the online host on the socket and the test friends list. One more should confirm that `setFalBaseUrl(0)` after `setBackendBaseUrls` leaves the published BE base alone. The overlap is hard to force reliably, so there I rely on the single value and the lock rather than on a timing test.

@@ -2,10 +2,11 @@
  * Keeps the app's static configuration: fixed keys, version labels, timing values and service
  * URLs, plus mutable base URLs for the FAL, BE and friends-list services. init() pushes the
  * current bases into NIFALCommonInfo and NIBusinessConstant and derives the navigation socket host
- * from the BE URL. setServerType and setFalBaseUrl(int) change the fields and republish at once.
- * setPrimaryFalBaseUrl and setBackendBaseUrls only change fields, so they must run before the call
- * that publishes them. All state is static and unsynchronized, shared by every caller in the
- * process.
+ * from the BE URL. setServerType republishes all of that at once, setFalBaseUrl(int) only the FAL
+ * base. setPrimaryFalBaseUrl and setBackendBaseUrls only store values, so they must run before the
+ * call that publishes them. The three bases live in one immutable Endpoints value shared by every
+ * caller in the process: methods that change or publish it hold the class lock, getters read it
+ * without one. The version type is a plain static outside that lock.
  */
 package com.brivebex.vzt.library.base;
 
@@ -38,20 +39,15 @@
 	public final static String FCB_FRIENDSLIST_BASE_URL_TEST = "https://friends-test.example/mosc/rest/";//后台开发服务器
 
 	/**
-	 * Starts with the same text as FAL_BASE_URL_P and is what getFalBaseUrl returns; only
-	 * setServerType and setFalBaseUrl(int) replace it.
-	 */
-	private static String falBaseUrl = "https://fal-test.example/";
-	/**
-	 * Read only when setFalBaseUrl(0) runs, so changing it does not move falBaseUrl by itself.
+	 * The bases in force, always swapped as a whole. Replace it only while holding the class lock,
+	 * because a new set is often built from the one before it.
+	 */
+	private static volatile Endpoints endpoints = new Endpoints(
+			FAL_BASE_URL_P, NAVINFO_BE_BASE_URL_ONLINE, FCB_FRIENDSLIST_BASE_URL);
+	/**
+	 * Read only when setFalBaseUrl(0) runs, so changing it does not move the FAL base by itself.
 	 */
 	private static String primaryFalBaseUrl = FAL_BASE_URL_P;
-	/**
-	 * Starts with the same text as NAVINFO_BE_BASE_URL_ONLINE; init() also parses it for the
-	 * socket host.
-	 */
-	private static String navinfoBEBaseUrl = "https://be-api.connect-service.example/ibr";
-	private static String fcbFriendsListBaseUrl = "https://friends.example/mosc/rest";
 
 	public final static String HTTPS_PRE = "https://";
 
@@ -108,6 +104,50 @@
 	private VztAppInfo() {}
 
 	/**
+	 * One consistent set of service bases. Instances never change; the with methods return a new
+	 * set that keeps the bases they do not name.
+	 */
+	private static final class Endpoints {
+		final String falBaseUrl;
+		final String navinfoBEBaseUrl;
+		final String fcbFriendsListBaseUrl;
+
+		Endpoints(String falBaseUrl, String navinfoBEBaseUrl, String fcbFriendsListBaseUrl) {
+			this.falBaseUrl = falBaseUrl;
+			this.navinfoBEBaseUrl = navinfoBEBaseUrl;
+			this.fcbFriendsListBaseUrl = fcbFriendsListBaseUrl;
+		}
+
+		Endpoints withFal(String falBaseUrl) {
+			return new Endpoints(falBaseUrl, navinfoBEBaseUrl, fcbFriendsListBaseUrl);
+		}
+
+		Endpoints withBackend(String navinfoBEBaseUrl, String fcbFriendsListBaseUrl) {
+			return new Endpoints(falBaseUrl, navinfoBEBaseUrl, fcbFriendsListBaseUrl);
+		}
+
+		/**
+		 * Host part of the BE URL, without a port: from behind "//" (or the start when there is
+		 * none) to the first "/" after it (or the end when there is no path). Empty for an empty
+		 * URL.
+		 */
+		String getSocketHost() {
+			if(TextUtils.isEmpty(navinfoBEBaseUrl)){
+				return "";
+			}
+			int start = 0;
+			if(navinfoBEBaseUrl.indexOf("//") != -1){
+				start = navinfoBEBaseUrl.indexOf("//") + 2;
+			}
+			int end = navinfoBEBaseUrl.indexOf("/", start);
+			if(end == -1){
+				end = navinfoBEBaseUrl.length();
+			}
+			return navinfoBEBaseUrl.substring(start, end).replaceFirst(":\\d+$", "");
+		}
+	}
+
+	/**
 	 * Builds a new map on every call, so callers may change it freely; keys run 1 to 15, each
 	 * mapped to a version label.
 	 */
@@ -135,69 +175,49 @@
 	}
 
 	/** The FAL base that setFalBaseUrl(0) selects: FAL_BASE_URL_P unless a run or test sets another. */
-	public static void setPrimaryFalBaseUrl(String url) {
+	public static synchronized void setPrimaryFalBaseUrl(String url) {
 		// Only stores the value; NIFALCommonInfo sees it after the next setFalBaseUrl(0).
 		primaryFalBaseUrl = url;
 	}
 
 	/** The BE and friends-list bases init() hands on; runs and tests point them at this machine. */
-	public static void setBackendBaseUrls(String navinfoBEBaseUrl, String fcbFriendsListBaseUrl) {
+	public static synchronized void setBackendBaseUrls(String navinfoBEBaseUrl, String fcbFriendsListBaseUrl) {
 		// Only stores the values; they reach the collaborators at the next init(), and a later
 		// setServerType overwrites both with its fixed constants.
-		VztAppInfo.navinfoBEBaseUrl = navinfoBEBaseUrl;
-		VztAppInfo.fcbFriendsListBaseUrl = fcbFriendsListBaseUrl;
-	}
-
-	public static void init(){
-
-		// Publishes whatever the fields hold now, so any setter meant to affect startup must run
-		// before this.
+		endpoints = endpoints.withBackend(navinfoBEBaseUrl, fcbFriendsListBaseUrl);
+	}
+
+	public static synchronized void init(){
+		// Publishes whatever is stored now, so any setter meant to affect startup must run before
+		// this.
+		publish();
+	}
+
+	/**
+	 * Hands the current bases to every collaborator, the navigation socket included. Callers hold
+	 * the class lock, so all the reads below answer from the same set.
+	 */
+	private static void publish(){
 		NIFALCommonInfo.setFalBaseUrl(getFalBaseUrl());
 		NIBusinessConstant.setNavinfoBeBaseUrl(getNavinfoBEBaseUrl());
 		NIBusinessConstant.setFcbFriendsListBaseUrl(getFcbFriendsListBaseUrl());
 
-		// host part of the BE url, between "//" and the last "/" (or the end when there is no path)
-		String host = "";
-		if(!TextUtils.isEmpty(navinfoBEBaseUrl)){
-			int star = 0;
-			if(navinfoBEBaseUrl.indexOf("//") != -1){
-				star = navinfoBEBaseUrl.indexOf("//") + 2;
-			}
-			int end = 0;
-			if(navinfoBEBaseUrl.lastIndexOf("/") != -1){
-				end = navinfoBEBaseUrl.lastIndexOf("/");
-			}
-			if(end < star){
-				end = navinfoBEBaseUrl.length();
-			}
-			host = navinfoBEBaseUrl.substring(star, end).replaceFirst(":\\d+$", "");
-		}
-		NISYNaviSocketConnectStrategy.setHost(host);
+		NISYNaviSocketConnectStrategy.setHost(endpoints.getSocketHost());
 		// The socket always uses TCP_PORT (8989), never the port stripped from the BE URL.
 		NISYNaviSocketConnectStrategy.setPort(VztAppInfo.TCP_PORT);
 	}
 
-	public static void setServerType(int item, String falServerUrl){
-		falBaseUrl = falServerUrl;
-		// These are the defaults for every item: the BE base is the online one in all branches,
-		// and only item 1 switches the friends list to the test server; values other than 0 and 1
-		// keep these defaults.
-		navinfoBEBaseUrl = NAVINFO_BE_BASE_URL_ONLINE;
-		fcbFriendsListBaseUrl = FCB_FRIENDSLIST_BASE_URL;
-
-		if(item == 0){
-			navinfoBEBaseUrl = NAVINFO_BE_BASE_URL_ONLINE;
-			fcbFriendsListBaseUrl = FCB_FRIENDSLIST_BASE_URL;
-		}else if(item == 1){
-			navinfoBEBaseUrl = NAVINFO_BE_BASE_URL_ONLINE;
-			fcbFriendsListBaseUrl = FCB_FRIENDSLIST_BASE_URL_TEST;
-		}
-
-		// Unlike init(), this leaves the socket host and port untouched, so they still reflect the
-		// BE URL at the last init().
-		NIFALCommonInfo.setFalBaseUrl(getFalBaseUrl());
-		NIBusinessConstant.setNavinfoBeBaseUrl(getNavinfoBEBaseUrl());
-		NIBusinessConstant.setFcbFriendsListBaseUrl(getFcbFriendsListBaseUrl());
+	public static synchronized void setServerType(int item, String falServerUrl){
+		// The BE base is the online one for every item; only item 1 switches the friends list to
+		// the test server, and values other than 0 and 1 behave like 0.
+		String friendsListBaseUrl = FCB_FRIENDSLIST_BASE_URL;
+		if(item == 1){
+			friendsListBaseUrl = FCB_FRIENDSLIST_BASE_URL_TEST;
+		}
+		endpoints = new Endpoints(falServerUrl, NAVINFO_BE_BASE_URL_ONLINE, friendsListBaseUrl);
+
+		// Same publication as init(), so the socket host follows the BE URL chosen here.
+		publish();
 	}
 
 	//fcb启动状态
@@ -206,17 +226,17 @@
 	}
 
 	public static String getFalBaseUrl() {
-		return falBaseUrl;
-	}
-
-	public static void setFalBaseUrl(int  item) {
+		return endpoints.falBaseUrl;
+	}
+
+	public static synchronized void setFalBaseUrl(int  item) {
 
 		// Item 0 takes primaryFalBaseUrl and item 1 takes FAL_BASE_URL_S; any other value keeps
 		// the current base but still republishes it below.
 		if(item == 0){
-			falBaseUrl = primaryFalBaseUrl;
+			endpoints = endpoints.withFal(primaryFalBaseUrl);
 		}else if(item == 1){
-			falBaseUrl = FAL_BASE_URL_S;
+			endpoints = endpoints.withFal(FAL_BASE_URL_S);
 		}
 
 		NIFALCommonInfo.setFalBaseUrl(getFalBaseUrl());
@@ -224,11 +244,11 @@
 
 
 	public static String getNavinfoBEBaseUrl() {
-		return navinfoBEBaseUrl;
+		return endpoints.navinfoBEBaseUrl;
 	}
 
 	public static String getFcbFriendsListBaseUrl() {
-		return fcbFriendsListBaseUrl;
+		return endpoints.fcbFriendsListBaseUrl;
 	}
 
 	public static boolean isVersionSop2(){
